On the SmartNet card, tapping an action twice in quick succession runs it twice, so the same page can open two times. A tap on a different action while the first is still being handled is kept and runs afterwards, putting a second page on top of one the member has only just reached. One tap should lead to one result. While an action is being handled, and for half a second after it ends, further action taps should be ignored rather than saved for later. Taps after that must work as usual, even if the earlier action was interrupted.

`onActionClick` passes every tap straight to `actionClicks` with `tryEmit`, and the `transform` block runs the matching collector for each action it receives. `transform` handles one value at a time, so the handling itself never overlaps. The trouble is the flow's `extraBufferCapacity` of 1: a tap that arrives while an action is being handled is stored and runs as soon as the first one ends. Only a further tap, arriving while that slot is taken, is refused by `tryEmit`.

Take a member who taps `BONUS` at 0 ms and again at 120 ms, and suppose the handling takes 300 ms. Today the second tap waits in the buffer and `SmartNetCardBonusOfferCollector` gets `BONUS` again at 300 ms. If the second tap is `MORE_ABOUT` instead, the smart net page collector runs right after the bonus one, so the member probably ends up on a page they had given up on. With the new behaviour the tap at 120 ms finds the gate shut and goes nowhere. The action ends at 300 ms, and taps count again from 800 ms.

Ignoring taps only while an action is running is not enough. Some of these actions probably do nothing more than post a navigation event, and those end almost at once. If `PERSONAL_CODE` ends at about 0 ms and a second tap comes at 150 ms, nothing is running any more, yet the card is probably still on screen while the new page comes up. So I also keep the gate shut for 500 ms after the end. Counting from the end rather than from the tap matters for slow actions, because a window that starts at the tap could be over before the page even opens.

Setting `extraBufferCapacity` to 0 looks like a smaller fix, but without a buffer `tryEmit` fails whenever there is a subscriber, so every tap would be lost. `transformLatest`, which the reload branch already uses, would cancel the first action in favour of the second, and a double tap would then start the same work again. A `debounce` would delay every single tap for the sake of the rare double one. Checking a small gate before emitting leaves the first tap as quick as it is now.

Where the gate shuts matters. If `onActionClick` shut it, a tap made while nobody collects `viewState` could leave it shut for good: `tryEmit` on a shared flow without subscribers succeeds and drops the value, so no handling would ever follow to open it again. I therefore shut it inside `transform`, around the handling itself, and `onActionClick` only reads `isOpen`. Two taps that both arrive before the collector picks up the first are still covered, because the single buffer slot is then occupied and the second `tryEmit` fails.

The gate also has to open again when handling does not finish normally. Collection can be cancelled in the middle of an action, for instance if the state holder stops collecting once the screen goes away, which still has to be checked in `StateHolder`. The reopening time is therefore set in a `finally` block, so that a cancelled action blocks taps for the same half second and no longer. Since the gate is used by the flow passed to `StateHolder`, I declare it before `viewState`, so it exists even if collection starts during construction.

For the time I use `TimeSource.Monotonic`, because a change of the device's wall clock must not stretch or skip the pause. The two fields are `@Volatile`: taps probably come from the main thread, and the handling probably runs there too, but this way the gate does not rely on it. The constructor and the signature of `onActionClick` stay as they are, so `SmartNetCardFragment` and the `ViewModelModule` binding need no change.

A test should collect `viewState`, tap one action twice while its handling is suspended, and expect a single run. Others should cover a different action tapped in the meantime, a tap within the pause after an action that ends at once, and a tap after the pause, which must run. The one I care about most cancels collection during an action, collects again and checks that a later tap is handled. The monotonic clock does not follow a test dispatcher's virtual time, so tests that cross the 500 ms need a real wait.

@@ -9,6 +9,9 @@
 import common.StateHolder
 import javax.inject.Inject
 import kotlin.jvm.internal.Ref
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -33,6 +36,9 @@
 
     private val actionClicks = MutableSharedFlow<SmartNetAction>(extraBufferCapacity = 1)
 
+    /** Shut while an action is handled and shortly after, so that a double tap does not open a page twice. */
+    private val actionGate = ActionGate()
+
     /** The standalone card's close. */
     val closeEvent = Trigger { postEvent(NavigationEvent.Back) }
 
@@ -42,12 +48,14 @@
         merge(
             retryEvents.onStart { emit(Unit) }.transformLatest { loadSmartNetCard(this@SmartNetCardViewModel, retryCount) },
             actionClicks.transform { action ->
-                when (action) {
-                    SmartNetAction.PERSONAL_CODE -> SmartNetCardEmptyCollector<SmartNetAction>(this).emit(action)
-                    SmartNetAction.INFORMATION -> SmartNetCardDashboardCollector<SmartNetAction>(this).emit(action)
-                    SmartNetAction.BONUS -> SmartNetCardBonusOfferCollector<SmartNetAction>(this).emit(action)
-                    SmartNetAction.ADD_PLASTIC_CARD -> SmartNetCardPhysicalCardCollector<SmartNetAction>(this).emit(action)
-                    SmartNetAction.MORE_ABOUT -> SmartNetCardSmartNetPageCollector<SmartNetAction>(this).emit(action)
+                actionGate.pass {
+                    when (action) {
+                        SmartNetAction.PERSONAL_CODE -> SmartNetCardEmptyCollector<SmartNetAction>(this).emit(action)
+                        SmartNetAction.INFORMATION -> SmartNetCardDashboardCollector<SmartNetAction>(this).emit(action)
+                        SmartNetAction.BONUS -> SmartNetCardBonusOfferCollector<SmartNetAction>(this).emit(action)
+                        SmartNetAction.ADD_PLASTIC_CARD -> SmartNetCardPhysicalCardCollector<SmartNetAction>(this).emit(action)
+                        SmartNetAction.MORE_ABOUT -> SmartNetCardSmartNetPageCollector<SmartNetAction>(this).emit(action)
+                    }
                 }
             },
         ).scan(SmartNetCardFragmentState()) { state, message -> state.reduceSmartNetCardState(message, this@SmartNetCardViewModel) },
@@ -55,8 +63,9 @@
         SmartNetCardFragmentState(showProgress = true),
     ).flow
 
+    /** Starts [action]; ignored while another one is handled and shortly after it. */
     fun onActionClick(action: SmartNetAction) {
-        actionClicks.tryEmit(action)
+        if (actionGate.isOpen) actionClicks.tryEmit(action)
     }
 
     /** The card's rows, from the shop's [card]; none (the shown rows stay) while a reload runs. */
@@ -65,6 +74,30 @@
             SmartNetAction.entries.filter { action -> action != SmartNetAction.ADD_PLASTIC_CARD || it.physicalCard == null }
     }
 
+    /** Lets taps through only while no action runs and [REOPEN_DELAY] has passed since the last one ended. */
+    private class ActionGate {
+        @Volatile private var running = false
+        @Volatile private var reopensAt: TimeMark? = null
+
+        val isOpen: Boolean
+            get() = !running && reopensAt?.hasPassedNow() != false
+
+        /** Runs [block] with the gate shut; the gate reopens also when [block] fails or is cancelled. */
+        suspend fun pass(block: suspend () -> Unit) {
+            running = true
+            try {
+                block()
+            } finally {
+                reopensAt = TimeSource.Monotonic.markNow() + REOPEN_DELAY
+                running = false
+            }
+        }
+
+        private companion object {
+            val REOPEN_DELAY = 500.milliseconds
+        }
+    }
+
     /** A tap that the view model answers at once. */
     fun interface Trigger {
         fun fire()
